A group result gives its kind and its four markers (isJoin, is_open, isBond, isDel) only as plain integers. That 2 means a shop group and 1 means a marker is set is written in a comment, so every screen that asks has to repeat the comparison with a bare number. Several already do.

We want the result itself to answer these questions with a plain yes or no, with the meaning of each number kept in one place. The existing integer accessors must keep returning what they return today, and the JSON property names must not change.

The result bean stores type, isJoin, is_open, isBond and isDel as ints, and each getter hands the stored number straight back. What the numbers mean appears only in the comment above the class: type 2 is a shop group, and the four markers are 1 when set. Nothing in the code near these accessors uses that knowledge, so the bean documents a rule that it leaves to everyone else to apply.

The cost shows up in the callers. BaseActivity tests getIsJoin() == 1 and then getIs_open() == 1, and SelectGroupAcitivity tests getIsJoin() == 1 again. Each of those lines restates a rule that belongs to the bean. A bare 1 or 2 in a screen class tells the next reader nothing, and a mistyped number still compiles.

So the duplication I want to remove is knowledge, not the accessor boilerplate. The getters and setters look repetitive, but each carries a distinct property name, and a JSON mapper probably finds the values through those names. Folding them together would put the parsing at risk for no real gain. The comparison, on the other hand, can safely live once beside the data it interprets.

I give the bean five boolean methods: belongsToShop for type, and markedJoin, markedOpen, markedBond and markedDel for the markers. Two private constants, TYPE_SHOP and FLAG_SET, hold the values 2 and 1. The four marker methods all go through one private helper, isMarked, so the rule for a set marker is stated exactly once and cannot drift between them.

Changing the getters to return boolean would look tidier at first sight, but it breaks callers. GroupInvitationActivity keeps the value of getIsJoin() in a variable of its own, and the comparisons with 1 elsewhere would stop compiling. The ints also mirror what arrives in the reply. The raw accessors therefore stay as they are, and the new methods sit next to them.

An enum for type is another option, but it would have to name every kind of group, and the only kind the comment explains is 2. I would be inventing meanings for the other values. A single question about the one known value says precisely what the code knows and nothing more.

The method names need some care. A reply is turned into this class by a general JSON helper, and if the same kind of mapper ever writes the bean out, public no-argument methods starting with get or is would probably be taken as properties. A method called isOpen, for instance, could add an extra open entry to the output. With the belongs and marked prefixes the set of bean properties stays what it is now. I put that reason in the class comment, because otherwise someone will rename them to the usual form.

The constants are static and the helper is private and static, so neither adds any per-object state. None of the new methods stores anything; they compute from the current field every time. If a setter is called later, the next answer follows it, and there is no second copy of a marker that could fall out of step.

Take a reply with type 2, isJoin 1 and is_open 0. Under the present lines a caller gets 2, 1 and 0 back and has to know what to compare them with. With the new lines those three getters still return 2, 1 and 0, while belongsToShop() gives true, markedJoin() gives true and markedOpen() gives false.

Now take an odd value, say isDel 2. Today getIsDel() returns 2, and a caller testing == 1 treats it as not set. markedDel() also returns false, because the helper checks for equality with 1 and does not ask for anything other than zero. I choose equality on purpose: it matches both the comment and the comparisons the screens already make, so moving a screen over later cannot change its behaviour. A freshly created bean has 0 everywhere, so all five answers are false.

One side effect deserves a check. ResultBean implements Serializable, and the class line is followed by no declared serial version. Java then derives one from the shape of the class, public methods included, so the derived value changes here. That matters only if serialized copies are kept across an app update. The bean is probably just handed between screens, where both ends run the same class, but I would confirm that nobody writes it to disk.

The comment above the class has to change with the code. It currently carries the number rules itself, and leaving them there would give them a second home beside the constants. I rewrite it to say that the properties hold raw integers and that the new methods interpret them, and I document the numbers on the constants. Each raw getter also gets a short note pointing at its yes-or-no counterpart, since that is where someone tempted to write == 1 will be looking.

I leave the callers alone. Their existing comparisons compile and yield the same results, because no getter or setter body is different. They can move to the new methods one screen at a time, and each such step is a mechanical replacement.

A test should pin the rule at its edges. For each marker, set 0, 1 and 2 and expect false, true and false; for type, set 1, 2 and 3 and expect only 2 to count as a shop group. It should set one marker at a time and check that the other three stay false, which catches a method reading the wrong field. It should also check that the raw getters return the numbers given to them, and that a bean written out as JSON by the project's mapper has no property for any of the new methods.

@@ -30,9 +30,23 @@
     }
 
     /**
-     * type 2 is a shop group; isJoin, is_open, isBond and isDel are 1 when set.
+     * Details of one group. type, isJoin, is_open, isBond and isDel hold raw integers; the methods
+     * belongsToShop, markedJoin, markedOpen, markedBond and markedDel say what those integers mean,
+     * so readers need not compare them with bare numbers.
+     *
+     * Those methods avoid the get and is prefixes on purpose: a JSON mapper that works from
+     * accessors would otherwise treat them as extra properties of the bean.
      */
     public static class ResultBean implements Serializable {
+
+        /**
+         * The value of type that stands for a shop group.
+         */
+        private static final int TYPE_SHOP = 2;
+        /**
+         * The value that isJoin, is_open, isBond and isDel have when set.
+         */
+        private static final int FLAG_SET = 1;
 
         /**
          * The group id is a string, and the creator is also named by a string id in creatorId.
@@ -94,10 +108,20 @@
             this.creatorId = creatorId;
         }
 
+        /**
+         * The raw type number. To ask whether this is a shop group, use belongsToShop.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Whether type names a shop group. Every other type number gives false.
+         */
+        public boolean belongsToShop() {
+            return type == TYPE_SHOP;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -118,18 +142,38 @@
             this.maxMemberCount = maxMemberCount;
         }
 
+        /**
+         * The raw isJoin number. To ask whether it is set, use markedJoin.
+         */
         public int getIsJoin() {
             return isJoin;
         }
 
+        /**
+         * Whether isJoin is set.
+         */
+        public boolean markedJoin() {
+            return isMarked(isJoin);
+        }
+
         public void setIsJoin(int isJoin) {
             this.isJoin = isJoin;
         }
 
+        /**
+         * The raw is_open number. To ask whether it is set, use markedOpen.
+         */
         public int getIs_open() {
             return is_open;
         }
 
+        /**
+         * Whether is_open is set.
+         */
+        public boolean markedOpen() {
+            return isMarked(is_open);
+        }
+
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
@@ -150,20 +194,48 @@
             this.tag = tag;
         }
 
+        /**
+         * The raw isBond number. To ask whether it is set, use markedBond.
+         */
         public int getIsBond() {
             return isBond;
         }
 
+        /**
+         * Whether isBond is set.
+         */
+        public boolean markedBond() {
+            return isMarked(isBond);
+        }
+
         public void setIsBond(int isBond) {
             this.isBond = isBond;
         }
 
+        /**
+         * The raw isDel number. To ask whether it is set, use markedDel.
+         */
         public int getIsDel() {
             return isDel;
         }
 
+        /**
+         * Whether isDel is set.
+         */
+        public boolean markedDel() {
+            return isMarked(isDel);
+        }
+
         public void setIsDel(int isDel) {
             this.isDel = isDel;
         }
+
+        /**
+         * The one rule for all four markers: only FLAG_SET counts as set, so zero and any
+         * unexpected number both give false.
+         */
+        private static boolean isMarked(int flag) {
+            return flag == FLAG_SET;
+        }
     }
 }
